The video screen handles the end of a category request twice, once when categories arrive and once when an error arrives. Each handler has its own attachment check, pending-flag reset and spinner handling, and the check is even written in two different styles. Keep these rules in a single place so the two outcomes cannot drift apart. What the user sees, and how answers to a detached fragment are ignored, must stay the same.

Both setVideoCategories and setError begin by closing the pending request. Each checks that activity is not null and that isAdded is true, sets isLoading to false, hides progress and then sets the visibility of no_data_layout. Only that last value differs: GONE when categories arrive and VISIBLE on an error. The check itself is spelled as two separate if blocks in setVideoCategories and as one combined condition in setError. The comment in setError also has to refer back to setVideoCategories to explain itself, which is a sign that one rule lives in two places. If a later change to the loading state reached only one handler, the spinner or the flag could be left wrong after the other outcome.

I want a private function, finishRequest, that owns the whole sequence. It takes showNoData, because the no-data layout is the only thing the two outcomes treat differently, and a named argument reads more clearly at the call than a raw visibility constant. It returns a Boolean because setVideoCategories must stop when the fragment is detached: the code after the check goes on to use childFragmentManager. A helper that only performed the attachment check would be smaller, but it would leave the flag and spinner updates duplicated, and those are the part most likely to diverge. setError has nothing left to do afterwards, so it can ignore the result.

The order inside finishRequest matters. The attachment check has to come before any assignment, so a late answer still leaves isLoading as it was and touches no view. I keep both halves of the condition instead of reducing it to isAdded, since both handlers test both today and this work is not meant to alter when an answer is accepted. Clearing isLoading for a detached fragment might be worth discussing, but it would be a change of behaviour, so I leave it out.

Take an attached fragment with isLoading true that receives an error. At present isLoading becomes false, progress becomes GONE and no_data_layout becomes VISIBLE. With finishRequest(showNoData = true) the same three values are set in the same order. For a list of categories, showNoData is false, so no_data_layout becomes GONE, finishRequest returns true and the pager setup continues. If activity is null, either handler returns today with isLoading still true; afterwards finishRequest returns false before its first assignment, and setVideoCategories returns at once.

The signatures of setVideoCategories and setError stay as they are, so the presenter is unaffected. An existing test calls setError directly with a NetworkError, probably on a fragment that was never attached, and that call still has to return without reaching the views. Tests should pin down that detached case for both handlers, and for an attached fragment the visibility of progress and no_data_layout after each outcome.

@@ -79,15 +79,7 @@
     override fun setVideoCategories(categories: MutableList<SubMenuListItemModel>) {
         // An answer that arrives while the fragment is not attached is ignored. Past this point
         // the code needs the views, childFragmentManager and requireActivity.
-        if (activity == null) {
-            return
-        }
-        if (!isAdded) {
-            return
-        }
-        isLoading = false
-        progress.visibility = android.view.View.GONE
-        no_data_layout.visibility = android.view.View.GONE
+        if (!finishRequest(showNoData = false)) return
         // With this behaviour only the visible tab is resumed, and the other pages stay at
         // STARTED.
         val pagerAdapter = BaseTabsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -132,12 +124,23 @@
     }
 
     override fun setError(networkError: NetworkError) {
-        // As in setVideoCategories, an error that arrives after the fragment is detached is dropped.
-        if (activity == null || !isAdded) return
+        // The no-data layout holds try_again_button, which restarts the request.
+        finishRequest(showNoData = true)
+    }
+
+    // Ends the pending request for either answer: clears isLoading, hides the spinner and shows or
+    // hides the no-data layout. Returns false and changes nothing when the fragment is not
+    // attached, because the views cannot be used then.
+    private fun finishRequest(showNoData: Boolean): Boolean {
+        if (activity == null || !isAdded) return false
         isLoading = false
         progress.visibility = android.view.View.GONE
-        // The no-data layout holds try_again_button, which restarts the request.
-        no_data_layout.visibility = android.view.View.VISIBLE
+        no_data_layout.visibility = if (showNoData) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        return true
     }
 
     override fun onResume() {
